Confirming the log-gathering dialog starts a new archive build and upload every time, even when an earlier one is still running. The dialog closes at once, so it is easy to open it again and confirm twice. The same logs are then collected and sent in parallel, and the user gets two outcome messages. We want at most one gathering in progress across the app. A repeated confirmation should still show the "gathering logs" toast and close its dialog, but start nothing new. Once a gathering succeeds, fails or is cancelled, the next confirmation must work normally.

The non-zero variant of onClick shows a toast, builds a Single that runs LogArchiver and then FeedbackHelper.LogUploader on the io scheduler, subscribes a ConsumerSingleObserver, and dismisses the dialog straight away. Nothing in that sequence asks whether an earlier run is still going. Archiving and uploading can take a while, while the dialog vanishes immediately, so the UI invites a second attempt: the user sees a toast, then nothing, and may well open the dialog again and confirm.

Take two confirmations a few seconds apart with the same context and the same CompositeDisposable, the first upload still under way. Today the second click creates a second Single and a second observer, so LogArchiver.instance is called twice, two uploads go out, and the success or error callback runs twice. I want the second click to show the toast, start nothing and dismiss its dialog, leaving one archive, one upload and one report. Whether two archive builds can also disturb each other on disk depends on LogArchiver and still has to be checked, but the duplicated work and messages are reason enough.

The marker for a running gathering has to be static. FeedbackHelper passes a newly constructed handler to setPositiveButton, so a second dialog probably arrives with a second handler, and a field on the instance would never notice the first run. A static AtomicBoolean, claimed with compareAndSet, covers every handler in the process. Clicks come in on the main thread, but the release can happen on whichever thread disposes the subscription, so a plain static boolean would be a poor fit.

The alternative the code suggests is to lean on the CompositeDisposable, for instance by clearing it before subscribing. That does not work: the composite belongs to the caller and may hold unrelated subscriptions, and it may be null, in which case there is nothing to clear. Cancelling the first run in favour of the second would also throw away progress on an upload that is probably nearly done. Keeping the first and ignoring the second is cheaper and simpler to explain.

The delicate part is giving the marker back. Resetting it in the success and error consumers would miss disposal: if the owner disposes its composite mid-run, neither consumer fires and log gathering would stay blocked until the process dies. doFinally covers success, error and disposal in one place, and runs its action only once per subscription. Its position matters too. Upstream of subscribeOn, it would not be subscribed until the io worker starts, so a disposal before that moment would skip it. I put it last, after observeOn, where it is in place as soon as subscribe is called. It also means the marker is cleared after the outcome callback has run on the main thread.

That placement also handles a composite that is already disposed when the button is pressed. Adding the observer to it disposes the observer at once, which triggers doFinally, and the next confirmation is free to start. There is one limit I accept: disposal interrupts the worker but cannot force the archiver to stop instantly, so a confirmation right after a cancellation may briefly overlap with the tail of the cancelled work. Its result is no longer delivered, so the user still sees a single outcome.

For a repeated confirmation I keep the toast and show it before claiming the marker. Its message is just as true when logs are already being gathered, and a silent button would look broken. Showing it first also means that a failure while looking up the string cannot leave the marker set. The consequence to be aware of is that the running gathering reports through the context it was started with, not the one from the later click. I state that in the method's comment, since someone will otherwise wonder where the second report went.

With the check added, the branch in onClick would grow an early exit that still has to reach dismiss. I would rather move the whole sequence into a private static method, gatherLogs, taking the context and the composite as typed parameters. onClick then does the casts, the null check, the call and the dismissal, and an early return inside gatherLogs cannot skip closing the dialog. The order of toast, subscription and dismissal stays as it is. The header comment also needs a sentence, because it describes every request as building and uploading an archive.

A test should replace the io and main-thread schedulers with controllable ones and click two separate handlers before advancing them. It should expect one archiver call, one observer in the composite and two dismissals. It should then let the run finish and check that a third click starts a new one, repeating that for an upload error, for a composite disposed before the io worker runs, and for one disposed before the click. A null composite should behave the same way for the success and error cases.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 is the Cancel button of the connection error alert: it claims the shared
  * flag, dismisses the alert and runs the dialog's action listener. Any other variant gathers logs:
  * it shows a toast, builds and uploads the log archive off the main thread, and reports the
- * outcome on the main thread through feedback callbacks.
+ * outcome on the main thread through feedback callbacks. Only one gathering runs at a time: while
+ * it is in progress, a further request just shows the toast and dismisses its dialog.
  */
 package app.access;
 
@@ -13,6 +14,8 @@
 
 import com.evsanor.eldoradonewstimes.android.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import logging.LogArchiver;
 import app.feedback.FeedbackHelper;
 
@@ -21,6 +24,12 @@
  * io.reactivex.disposables.CompositeDisposable, which may be null. A mismatch fails on the casts.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * True while a log gathering is in progress. It is static because each dialog gets its own
+     * handler, and atomic because disposal may release it from another thread.
+     */
+    private static final AtomicBoolean GATHERING_LOGS = new AtomicBoolean(false);
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,6 +38,35 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds and uploads the log archive unless a gathering is already in progress. In that case
+     * only the toast is shown, and the running one reports through the context it started with.
+     */
+    private static void gatherLogs(Context context, io.reactivex.disposables.CompositeDisposable disposables) {
+        // The toast is true for a repeated request as well, so it comes before the check.
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, context.getResources().getString(R.string.gathering_logs), 1).show();
+        if (!GATHERING_LOGS.compareAndSet(false, true)) {
+            return;
+        }
+        // The work runs on the io scheduler and is delivered on the main thread. doFinally stays
+        // last so that success, error and disposal at any stage all release the marker.
+        io.reactivex.Single single = io.reactivex.Single.fromCallable(LogArchiver.instance)
+                .flatMap(file -> (io.reactivex.SingleSource) FeedbackHelper.LogUploader.instance.invoke(file))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> GATHERING_LOGS.set(false));
+        io.reactivex.functions.Consumer onSuccess = source -> new FeedbackHelper.SendFeedbackCallback(context).invoke(source);
+        io.reactivex.functions.Consumer<Throwable> onError = error -> new FeedbackHelper.SendErrorCallback(context).invoke(error);
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        // Lets the owner of the CompositeDisposable cancel the pending work; when disposables is
+        // null, nothing here keeps a handle to dispose it.
+        if (disposables != null) {
+            disposables.add(observer);
+        }
     }
 
     @Override
@@ -57,25 +95,7 @@
                 Context context = (Context) this.first;
                 io.reactivex.disposables.CompositeDisposable disposables = (io.reactivex.disposables.CompositeDisposable) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                // The toast appears before the background work starts, and duration 1 is
-                // Toast.LENGTH_LONG.
-                Toast.makeText(context, context.getResources().getString(R.string.gathering_logs), 1).show();
-                // The archive is built through a single that runs on io.reactivex.schedulers.Schedulers.io() and delivers on
-                // io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Results go to the success and error handlers.
-                io.reactivex.Single single = io.reactivex.Single.fromCallable(LogArchiver.instance).flatMap(file -> (io.reactivex.SingleSource) FeedbackHelper.LogUploader.instance.invoke(file)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                // A successful upload result goes to SendFeedbackCallback, and an error from
-                // archiving or uploading goes to SendErrorCallback; both are built with the
-                // captured context.
-                io.reactivex.functions.Consumer onSuccess = source -> new FeedbackHelper.SendFeedbackCallback(context).invoke(source);
-                io.reactivex.functions.Consumer<Throwable> onError = error -> new FeedbackHelper.SendErrorCallback(context).invoke(error);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                single.subscribe(observer);
-                // Adding the observer lets the owner of the CompositeDisposable dispose the
-                // pending work along with its other subscriptions; when disposables is null,
-                // nothing here keeps a handle to dispose it.
-                if (disposables != null) {
-                    disposables.add(observer);
-                }
+                gatherLogs(context, disposables);
                 // The dialog is dismissed at once, without waiting for the archive or upload to
                 // finish.
                 dialogInterface.dismiss();
